When a shop template row is tapped, the chosen index is appended to the mini program's page path as though the path always had a query string already. A page path without one comes out malformed, and a path that already carries a templateIndex ends up with two. The chosen template should reach the mini program exactly once, in a well-formed query, whatever shape the page path has. Other parameters must keep their text and order, and opening without a template must leave the path untouched. It should also be clear in the code which index each row stands for.

The template choice only matters if the mini program can read it from the page path. Today `fire` takes `xcxInfo.pagePath.toString()` into a `var path` and, when `templateIndex > -1`, appends the literal text `&templateIndex=` followed by the number. That is correct for one shape of path only, namely one that already has a question mark and at least one parameter after it. The comment above that line uses exactly such a path as its example, so the assumption is easy to miss.

Take a `pagePath` of `pages/home` and index 2. The present line produces `pages/home&templateIndex=2`. There is no question mark, so the ampersand does not separate parameters, and the whole text reads as a page name. The mini program then probably either fails to find the page or opens it without a template. With the new lines the same input gives `pages/home?templateIndex=2`, which is an ordinary path with one parameter.

The second case is a path that already names a template, for example `pages/home?templateIndex=0&id=5`, with index 2 chosen. The present line gives `pages/home?templateIndex=0&id=5&templateIndex=2`, which carries two conflicting values, and which one wins depends on the receiver's query parser. The row that was tapped is the more specific choice, so it should replace the old value. The new lines give `pages/home?id=5&templateIndex=2`.

The smallest repair would be to pick the separator by checking whether the path contains a question mark. That fixes `pages/home`, but it leaves the duplicate parameter in place and turns `pages/home?` into `pages/home?&templateIndex=2`. Splitting the query into its parameters, dropping any old `templateIndex` and joining the rest again handles all of these shapes with one rule, and the code is still short.

I considered `android.net.Uri` and its builder, since this is an Android class. A mini program page path is a relative path and not a full address, and the builder may encode or normalise text that the server wrote on purpose. Plain string functions from the Kotlin standard library let me pass every other parameter through without decoding it. They also keep the function free of Android calls, which makes it easier to test.

The new function, `withTemplateIndex`, splits at the first question mark only. A parameter value that contains a later question mark therefore stays whole. It compares the complete parameter name, which is the text before the first equals sign, so a parameter called `templateIndexOld` is not mistaken for `templateIndex`. Empty pieces, such as those left by a trailing ampersand or a doubled one, are dropped when an index is added. The remaining parameters keep their order, and the chosen index goes last, just as it does now.

When no template is chosen, the function returns the path exactly as it received it, before any splitting takes place. This matters because the default index is used to open the mini program directly, and that route has no reason to alter the server's path, not even to tidy a stray ampersand. The early return tests `templateIndex <= NO_TEMPLATE`, with `NO_TEMPLATE` equal to -1, which is the exact opposite of the present `templateIndex > -1`. Any negative index therefore still means that nothing is added.

The common path must not change. For `pages/home?id=5` and index 2, the present line gives `pages/home?id=5&templateIndex=2`. The new function splits off `pages/home`, keeps `id=5`, adds the index and joins them to the same text. Shops whose page path already has a query without a `templateIndex` or empty pieces therefore get the same string as before.

The index values themselves are the other weak spot in this chain. Each of the three click listeners passes a bare 0, 1 or 2, and nothing beside them says that these numbers are a contract with the mini program. I give them names next to the parameter name, together with a note that they must not be renumbered. The rows still send 0 for the mall template, 1 for the shop template and 2 for `layoutOfficiaTemplate`. I prefer constants to an enum here, because `openSmallProgram` takes an `Int` and other screens may call it with one.

The signature of `openSmallProgram` keeps its parameter names, order and types, and its default is still -1, now written as `NO_TEMPLATE`. A caller that omits the index or passes a plain number compiles as before. I also do not reject an index above 2. Such a value is forwarded today, and the mini program may gain templates before this dialog does.

One thing I leave alone on purpose is the `toString()` call on `pagePath`. If that field can be null, the call yields the text `null`, and neither the present nor the new lines make a useful page out of it. Whether to stop, or to open the mini program's default page, is a separate decision about missing server data. I also give no special treatment to a fragment after a hash sign, because mini program page paths normally have none.

Tests should pin `withTemplateIndex` directly, so I make it `internal` instead of `private`. The useful cases are a path without a query, one with a parameter, one ending in a bare question mark, one with an existing `templateIndex` at the start or in the middle, and one with a parameter whose name merely begins with `templateIndex`. A further case should pass -1 with an untidy path such as `pages/home?id=5&` and expect the identical string back. It is also worth checking by hand that each row opens its own template, since the mapping from rows to numbers is only exercised through the listeners.

@@ -3,7 +3,8 @@
  * program with templateIndex 0, 1 or 2, and the furnish row opens ShopDecorationActivity. preview
  * fetches shop info first, then either shows this dialog or opens the mini program directly with
  * no index. openSmallProgram loads the org's XcxInfo, builds the page path and chooses which app
- * id to open it with.
+ * id to open it with. withTemplateIndex puts the chosen index into the query of the page path,
+ * whether or not the path already has a query or a templateIndex of its own.
  */
 package com.briralia.handshop.dialog
 
@@ -33,13 +34,13 @@
         // Template rows leave the dialog open after starting the mini program, while the furnish
         // row dismisses it.
         requireView().findViewById<LinearLayout>(R.id.layoutMallTemplate).setOnClickListener {
-            openSmallProgram(0, requireActivity())
+            openSmallProgram(TEMPLATE_MALL, requireActivity())
         }
         requireView().findViewById<LinearLayout>(R.id.layoutShopTemplate).setOnClickListener {
-            openSmallProgram(1, requireActivity())
+            openSmallProgram(TEMPLATE_SHOP, requireActivity())
         }
         requireView().findViewById<LinearLayout>(R.id.layoutOfficiaTemplate).setOnClickListener {
-            openSmallProgram(2, requireActivity())
+            openSmallProgram(TEMPLATE_OFFICIA, requireActivity())
         }
         requireView().findViewById<LinearLayout>(R.id.layoutShopFurnish).setOnClickListener {
             ShopDecorationActivity.start(requireActivity())
@@ -51,6 +52,41 @@
     }
 
     companion object {
+        /** Query parameter that tells the mini program which template to show. */
+        private const val TEMPLATE_INDEX_PARAM = "templateIndex"
+
+        // Values of that parameter, one for each template row. The mini program reads these
+        // numbers, so they must not be renumbered.
+        private const val TEMPLATE_MALL = 0
+        private const val TEMPLATE_SHOP = 1
+        private const val TEMPLATE_OFFICIA = 2
+
+        /** Opens the mini program without choosing a template. */
+        private const val NO_TEMPLATE = -1
+
+        /**
+         * Returns [pagePath] with [templateIndex] as the last parameter of its query.
+         *
+         * A templateIndex that the path already carries is replaced. The other parameters keep
+         * their text and order, and nothing is decoded or encoded. Examples with index 2:
+         * <pre>
+         *     pages/home                       -> pages/home?templateIndex=2
+         *     pages/home?id=5                  -> pages/home?id=5&templateIndex=2
+         *     pages/home?templateIndex=0&id=5  -> pages/home?id=5&templateIndex=2
+         * </pre>
+         * A negative index means that no template is chosen, and the path is returned unchanged.
+         */
+        internal fun withTemplateIndex(pagePath: String, templateIndex: Int): String {
+            if (templateIndex <= NO_TEMPLATE) return pagePath
+            val page = pagePath.substringBefore('?')
+            // Empty pieces come from a missing query or a stray "&" and would only add separators.
+            val otherParams = pagePath.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != TEMPLATE_INDEX_PARAM }
+            val params = otherParams + "$TEMPLATE_INDEX_PARAM=$templateIndex"
+            return params.joinToString(separator = "&", prefix = "$page?")
+        }
+
         fun preview(act: FragmentActivity) {
             HttpApiService.api.shopInfo.lifecycleRequest(act.lifecycle)
                 .subscribe(object : RequestObserver<JsonNode?>() {
@@ -69,7 +105,13 @@
                 })
         }
 
-        fun openSmallProgram(templateIndex: Int = -1, act: FragmentActivity) {
+        /**
+         * Opens the shop's mini program.
+         *
+         * @param templateIndex template to show; by default none is chosen and the page path is
+         * used as it is
+         */
+        fun openSmallProgram(templateIndex: Int = NO_TEMPLATE, act: FragmentActivity) {
 
             // The request is disposed with the activity's lifecycle, so the callback does not fire
             // after that lifecycle has ended.
@@ -78,10 +120,7 @@
                 .subscribe(object : BaseObserver<XcxInfo>(act, true) {
                     override fun fire(value: XcxInfo?) {
                         val xcxInfo = value ?: return
-                        var path = xcxInfo.pagePath.toString()
-                        // Example: a pagePath of "pages/home?id=5" with index 2 becomes
-                        // "pages/home?id=5&templateIndex=2".
-                        if (templateIndex > -1) path += "&templateIndex=${templateIndex}"
+                        val path = withTemplateIndex(xcxInfo.pagePath.toString(), templateIndex)
                         // An available WeChat app is opened with the account's dlXcxAppId;
                         // otherwise the app id carried in XcxInfo is used.
                         if (xcxInfo.isAvailableWeChatApp())
